Selecting a tag currently means calling setData again, which redraws every row. In a tag bar that is wasteful: each name is rewritten, every row flickers and item animations are lost, all to change one row's colours.

Screens that change only isSelect flags need a way to restyle just the affected rows, or all rows, while keeping the current list and leaving the names alone. A tap position of RecyclerView.NO_POSITION should be safe to pass straight in. A full setData must keep working exactly as it does today.

Today onBindViewHolder does two jobs in one pass. It writes the tag's name through TextViewWriterUtil.writeValue, then sets the text colour and the background of the row's LinearLayout according to tag.isSelect(). The header comment tells callers that a changed isSelect flag only shows after the next setData call. setData always ends in notifyDataSetChanged, so the one supported path for a selection change is a whole-list invalidation. RecyclerView treats that as "anything may have changed". It rebinds every visible row, cannot animate individual changes and rewrites every name even though no name changed.

That is the cause of the awkwardness. The adapter has no path for "only the selection look of this row changed". RecyclerView already supports this through partial binds with payloads. A caller notifies an item change with a payload object. The adapter's three-argument onBindViewHolder receives that payload in a list and can do a lighter update on the same holder. The default item animator also reuses the holder for payload changes instead of cross-fading a new one.

I want two public entry points. refreshSelection(int position) restyles one row. refreshAllSelection() restyles every row for its current flag without swapping the list. Both send a private static PAYLOAD_SELECTION object. A sentinel object compared by identity is enough because nothing outside the adapter has to create it. I override onBindViewHolder(holder, position, payloads). It restyles the row only when every payload in the list is PAYLOAD_SELECTION, and falls back to the full two-argument bind otherwise. An empty list means RecyclerView wants a full bind, which includes any case where a plain notification was merged with a payload one, so that also goes to the full bind.

To keep both paths identical, the if/else on isSelect moves into a private applySelectionStyle(holder, tag). The full bind calls it after writing the name, and the payload bind calls it alone. The existing comment about both branches setting colour and background moves with it and stays true. That property matters even more now, because a payload bind never resets anything else.

I could instead have setData compute a difference between the old and new lists. But the header comment suggests callers flip isSelect on the very objects they already handed over and then pass the same list back. A diff of a list against itself would find nothing and break that flow. setData therefore keeps notifyDataSetChanged exactly as it is, and the new methods sit beside it. I also considered letting the adapter toggle the flag itself on click. That would take over a decision that belongs to the listener, since the screen decides whether selection is single or multiple. The adapter only learns that the flag changed.

Several edge cases need care. The tap handler passes getAdapterPosition() through unchanged, so it may be -1. refreshSelection therefore ignores any position below zero or at or beyond data.size(). A listener can then hand its position over without checking. data stays null until setData runs. Both refresh methods return early when it is null, and refreshAllSelection also returns early for an empty list rather than announcing a zero-length range. I update the comment on the data field and the one in onClick to say this. In a single-choice screen the caller refreshes the previously selected position and the new one. If the same row is refreshed twice before the next layout, the payload list holds the sentinel twice. The loop accepts that and still only restyles.

Take a list of three tags with row 0 selected. The user taps row 2 and the listener moves the selection from row 0 to row 2. Under the present lines the caller has to call setData with the list. notifyDataSetChanged then rebinds all three rows, calling writeValue three times and setting colour and background three times, with no change animation. Under the new lines the caller calls refreshSelection(0) and refreshSelection(2). Two notifyItemChanged calls with PAYLOAD_SELECTION follow, and only rows 0 and 2 reach applySelectionStyle. Row 0 gets text_hui on bg_search_tagview and row 2 gets white on bg_search_tagview_select. No name is rewritten and row 1 is untouched.

Second example: the item was just removed and the click arrives with position -1. refreshSelection(-1) returns immediately. Likewise refreshSelection(3) on a three-item list does nothing, where a raw notifyItemChanged(3) would point past the end. Before any setData, refreshAllSelection() returns without touching the null list.

Nothing a current caller relies on changes. The constructor, setData, getItemCount, the holder's getters and the click reporting stay the same. The two-argument onBindViewHolder produces the same view state as before, because it runs the same styling code in the same order after the name. The header comment must be corrected, since "changes to isSelect show up after the next setData call" is no longer the only way. It should now mention the two refresh methods.

A test should pin down several things. With a recorded adapter data observer, refreshSelection(1) on a three-item list reports one item change at position 1 carrying PAYLOAD_SELECTION. Positions -1 and 3 report nothing. refreshAllSelection() reports a range change from 0 covering all items. Binding a holder with a payload list holding only the sentinel changes the colour and background but leaves the name TextView as it was. An empty payload list goes through the full bind and rewrites the name.

@@ -1,7 +1,9 @@
 /*
  * Shows MesssageTiaoJianTag names in a RecyclerView, styling each tag by its isSelect flag and
  * reporting taps with the adapter position to the listener passed in. setData replaces the list
- * and redraws every row, so changes to isSelect show up after the next setData call.
+ * and redraws every row. When only isSelect flags change, refreshSelection(position) or
+ * refreshAllSelection() restyles the affected rows in place without rebinding their names or
+ * replacing the list.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -24,8 +26,13 @@
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
     /**
      * Stays null until setData runs, so setData must come before the item count is read.
+     * The refresh methods do nothing before then.
      */
     private List<MesssageTiaoJianTag> data;
+    /**
+     * Payload marking a rebind that only has to restyle the row for its isSelect flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 /**
  * Used only to resolve colours from resources.
  */
@@ -40,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the row at position after its tag's isSelect flag changed, keeping the row's view
+     * and name. Positions outside the current data, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row for its tag's current isSelect flag without replacing the data.
+     */
+    public void refreshAllSelection() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.hor_list_item_nopic, parent, false);
@@ -50,9 +78,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MesssageTiaoJianTag tag = data.get(position);
         TextViewWriterUtil.writeValue(holder.getNameTextView(),tag.getName());
-        // Both branches set colour and background, so a recycled holder never keeps the previous
-        // tag's look. Selected tags get white text on bg_search_tagview_select, others text_hui on
-        // bg_search_tagview.
+        applySelectionStyle(holder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_SELECTION, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, data.get(position));
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, MesssageTiaoJianTag tag) {
+        // Both branches set colour and background, so a recycled or partially rebound holder never
+        // keeps the previous look. Selected tags get white text on bg_search_tagview_select, others
+        // text_hui on bg_search_tagview.
         if(tag.isSelect()){
             holder.getNameTextView().setTextColor(mActivity.getResources().getColor(R.color.white));
             holder.getLl().setBackgroundResource(R.drawable.bg_search_tagview_select);
@@ -87,7 +135,7 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) if the item was removed, and it is
-            // passed on as is.
+            // passed on as is. refreshSelection ignores it, so listeners may pass it straight back.
             recyclerViewOnItemClickListener.onClick(v, getAdapterPosition());
         }
     }
